When a recommended ticket list update arrives, the screen can stop matching the tickets it holds. If the new list is shorter than the selected position, the selections area goes blank although tickets exist and the empty screen stays hidden. If the new list is empty, the selections of the previous ticket stay in the list behind the empty screen. After an update, the user should see the selected ticket, or the last one if that position is gone, and nothing from old tickets once none are left. An update without a list should change nothing here.

The kind 0 branch handles a new ticket list in two steps that do not agree. It first stores a mutable copy in viewModel.selectedTickets, and then, only if the list is not empty, it submits the selections of the ticket at fragment.selectedIndex to the adapter. Nothing in either step corrects selectedIndex when it no longer fits the new list, and the comment there says openly that it keeps its old value.

Take selectedIndex 4 and a new list of three tickets. Today tickets.getOrNull(4) is null, so the adapter receives emptyList(). At the same time viewModel.selectedTickets holds three tickets, so emptyState is false and layoutEmptyScreen is hidden, which leaves the user with neither selections nor an explanation. With the new code, selectedIndex becomes 2 and the adapter receives the selections of the third ticket. With selectedIndex 1 and the same three tickets, both versions submit the selections of the second ticket and leave the index alone.

The second gap is the empty list. The isNullOrEmpty check treats null and empty alike, so for an empty list the adapter is never touched and keeps the selections it already had. The empty screen is made visible, but the old rows are still there underneath. Whether they can still be tapped depends on the layout, which has to be checked, but the adapter is built with a kind 3 callback, so a tap on such a row would be handled as a click on a ticket that no longer exists. I want null to mean that there is no update and an empty list to mean that there are no tickets, so only null skips the adapter.

I considered falling back to tickets.last() when getOrNull finds nothing, without touching selectedIndex. That would fill the list, but the fragment would still hold 4 as its position, and updateTicketCounter and isAddAllEnabled probably work from that position. The selections, the counter and the button could then describe different tickets. Correcting selectedIndex itself is the only way to keep them on one ticket. The file header already describes the fragment's selectedIndex as something the branches write, so this fits the intended role of the class.

Following the same ticket to its new position would be nicer when an earlier ticket disappears. That needs a reliable notion of identity for RecommendedTicketUI, and a plain equality check would probably fail as soon as a selection inside the ticket changes. I therefore keep the meaning of selectedIndex as a position and only correct it when it lies past the end.

For an empty list there is no valid index, so I leave selectedIndex as it is. If the user is at index 1, the list becomes empty and then three tickets arrive, the second ticket is shown, as it is today. If only one ticket arrives, the index moves to 0. I assign the index only when it is greater than lastIndex, so a normal update causes no write. A negative index, should one ever occur, still gives an empty list through getOrNull.

The order matters. The stored list and the index have to be settled before the button state and the counter are refreshed, so the new work happens first in the branch and updateTicketCounter stays last, with a comment that says why. I move the list handling into a private function, and because the adapter cast is now needed there and in the kind 1 branch, a small accessor holds it for both. It keeps the safe cast, so a missing adapter is still ignored.

A test should pin down four updates: a shorter list with the index past its end, a list that still contains the index, an empty list and null. For each it should check selectedIndex, viewModel.selectedTickets and what the adapter receives, and for null it should check that all three are untouched. The empty case should start with selections in the adapter, because otherwise it would pass with the present code as well.

@@ -4,6 +4,9 @@
  * fragment's viewModel and selectedIndex, and most of them dereference its binding with !!, so
  * events are expected while the fragment has a view. Every branch ends by returning
  * UnitValue.INSTANCE.
+ *
+ * A ticket list update also moves selectedIndex to the last ticket when the new list is too short
+ * for it, so that the shown selections always belong to a ticket the view model still holds.
  */
 package app.rentemex
 
@@ -24,26 +27,20 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null list leaves viewModel.selectedTickets as it was; any other list replaces
-                // it with a mutable copy, while selectedIndex keeps its old value.
+                // A null list is no update: viewModel.selectedTickets, selectedIndex and the shown
+                // selections stay as they were. An empty list is an update and clears them.
                 val tickets = value as List<RecommendedTicketUI>?
-                tickets?.toMutableList()?.let { fragment.viewModel.selectedTickets = it }
-
-                if (!tickets.isNullOrEmpty()) {
-                    val adapter = fragment.binding!!.imageView.adapter as? RecommendedSelectionAdapter
-                    // getOrNull covers an index past the end of the new list: with selectedIndex 4
-                    // and three tickets, the adapter is given an empty list.
-                    adapter?.submitList(tickets.getOrNull(fragment.selectedIndex)?.selections ?: emptyList())
-                }
+                tickets?.let { replaceTickets(it) }
 
                 val emptyState = fragment.viewModel.selectedTickets.isEmpty()
                 ViewUtils.setVisible(fragment.binding!!.layoutEmptyScreen, emptyState)
                 fragment.binding!!.groupView.isEnabled = fragment.isAddAllEnabled()
+                // Stays after replaceTickets, which may have corrected selectedIndex.
                 fragment.updateTicketCounter()
             }
             1 -> {
                 fragment.binding!!.groupView.isEnabled = fragment.isAddAllEnabled()
-                (fragment.binding!!.imageView.adapter as? RecommendedSelectionAdapter)?.notifyDataSetChanged()
+                selectionAdapter()?.notifyDataSetChanged()
             }
             2 -> fragment.handleError(value as PaymentError)
             else -> {
@@ -64,4 +61,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Stores a mutable copy of the new list and shows the selections of the selected ticket. With
+    // selectedIndex 4 and three tickets, selectedIndex becomes 2 and the third ticket is shown.
+    private fun replaceTickets(tickets: List<RecommendedTicketUI>) {
+        fragment.viewModel.selectedTickets = tickets.toMutableList()
+
+        // An empty list has no valid index, so selectedIndex is left for the next list with tickets.
+        if (tickets.isNotEmpty() && fragment.selectedIndex > tickets.lastIndex) {
+            fragment.selectedIndex = tickets.lastIndex
+        }
+
+        // For an empty list this removes the selections of the ticket shown before.
+        val shownTicket = tickets.getOrNull(fragment.selectedIndex)
+        selectionAdapter()?.submitList(shownTicket?.selections ?: emptyList())
+    }
+
+    // Null while the list has no adapter or one of another type.
+    private fun selectionAdapter(): RecommendedSelectionAdapter? =
+        fragment.binding!!.imageView.adapter as? RecommendedSelectionAdapter
 }
